The nickname screen accepts a new submit tap while an update request is still running, so a quick double tap, or a tap after the progress dialog goes away, can post the same update twice. Submitting without changing the nickname still goes to the server and rewrites every stored user field. The worker also reads the text field itself, after the checks have passed. The form should stay locked from submit until the outcome is known, and unlock if the save fails. An unchanged nickname should close the screen without a request.

Today the submit listener checks the text, opens the progress dialog and starts a thread that builds the request body and posts it. The listener keeps no state of its own. Nothing stops a second click from running the same code, creating a second dialog and starting a second thread that posts the same update. The dialog may be modal and so may block later taps, but that is probably not enough. A fast second tap can be queued before the dialog window is shown, and a dialog that can be cancelled leaves the request running behind a form that accepts taps again. The guard belongs in this class, where the request is started.

There is a second gap. The nickname is read from et_nicheng three times: twice in the checks, on the UI thread, and once more in the worker when it fills in the body. The worker's read happens later, on another thread, touches a view off the main thread, and can see text typed after the checks passed. The value that was checked and the value that is posted should be the same string. I read the trimmed text once in onClick, keep it in a final local so the anonymous Runnable can capture it, and run both checks and the json.put on it. The body still carries the trimmed nickname, so the comment above json.put stays true.

The third gap is the request with nothing to save. The field is prefilled with getPreference("nickname"). A user who opens the screen and taps submit right away posts an update with the same name. On success the handler then writes all fourteen returned fields back into preferences, shows the success message and closes the screen. Comparing the trimmed field value with the stored nickname before any request starts avoids all of that.

For an unchanged nickname, I have the screen close exactly as the back arrow and a successful save do: finish followed by the same overridePendingTransition. No request starts, and no success message appears, because nothing was saved. Showing a message and keeping the screen open would also be possible, but the user has said by tapping submit that they are done, and the stored state already matches what they see.

The comparison uses equals on the exact stored value, not a trimmed one. If the stored nickname carried surrounding spaces and the user submits it unchanged, the trimmed value differs. A request then goes out and the server stores the trimmed name. That is a real change, so posting it is correct. Trimming both sides would silently drop that save.

For the lock, a plain boolean is enough. Every place that reads or writes it runs on the main thread: the click listener, the Handler built with the no-argument constructor on the main looper, and a small helper called only from those two. The helper sets the flag and calls setEnabled on et_nicheng, ll_nicheng_delete and bt_tijiao. A disabled view gets no click callbacks, so the clear button cannot empty the field during a request. onClick still returns at once when the flag is set, which covers a click that was queued before the button went disabled.

Unlocking must happen on every path that ends a request, and the header comment already lists them. On a response, the worker sends what 10 and the handler ends by stopping the dialog; I call the helper with false right after that. On the worker's own error branches, the exception case and the offline case, the worker currently calls sendHandlerMessage and stops the dialog itself. The views cannot be touched from that thread, so each branch also sends an empty message with what 11 to hd, and a new case 11 in the switch only unlocks. The dialog is already stopped there, so case 11 does not stop it a second time.

I thought about unlocking only on failure in case 10, since the success branch calls finish. I unlock there on every path anyway. The success branch may also stop short: any getString throws on a missing key and jumps to the catch, and the screen then stays open showing the failure message. A single unlock after stopProgressDialog covers success, refusal and parse failure in one line. Enabling views on an activity that is finishing does no harm. I rewrite the comment in front of it to say that the form unlocks there too.

Edge cases. The back key and the back arrow still finish the screen during a request; I leave that alone. A what 10 or what 11 that arrives later only touches views of a finished activity, and the preference writes still happen, as they do now. If the post returns null without throwing, the handler's JSONObject constructor throws, the catch shows the failure message, and the form unlocks through the same path as every other what 10. An exception thrown before hd.sendMessage means no what 10 is ever sent, so exactly one of the two messages reaches the handler for each request. The lock is released once per request.

Here are two examples. Stored nickname "小明", field left as "小明", one tap. Today this opens the dialog, posts a body with type "update" and nickname "小明", and on success shows "修改成功!", rewrites the preferences and closes. Afterwards the screen closes at once with the usual animation, and no thread is started. Now the field is changed to "小红" and tapped twice in quick succession. Today two threads post the same body, two what-10 messages arrive, and the success branch runs twice. Afterwards the first tap sets the flag and disables the form, the second tap returns at once, and only one request goes out.

A third example is offline. The field holds "小红" and there is no connection. Today the dialog opens, the worker's else branch shows "请检查您的网络设置是否已连接!" and stops the dialog, and the form is usable again only because nothing ever locked it. Afterwards the same message appears and the dialog stops, then what 11 re-enables the field, the clear button and the submit button, so the user can retry once the network is back.

The order of the existing checks is unchanged. The empty check still comes first with the same StrUtil.isEmpty expression and the same message, and the length check still compares the trimmed length against 20 with its message. The new comparison sits after both, so an empty or over-long entry still gets its message even when it happens to equal the stored value. The header comment gains a sentence on the lock and on the unchanged case. The comment in front of the dialog now says that every exit must also unlock the form.

Callers are not affected. Another screen starts this activity with a plain Intent, and a test opens it through the profile screen's row. No public name, preference key, request field or message text changes, and the new handler code 11 is only sent and handled inside this class.

A test should pin down four things. An unchanged nickname finishes the activity without starting a request. A second click while the first request is pending starts nothing. After an offline or failed attempt, bt_tijiao and et_nicheng are enabled again. A refused update, status "0" with a message, also leaves the form enabled and the screen open.

@@ -4,7 +4,9 @@
  * hands the raw response string to the hd Handler with what 10. The handler parses it on the main
  * thread, writes the returned user fields back into preferences and closes the screen on success.
  * The progress dialog opened on submit is closed by whichever path ends the request: the handler
- * after parsing, or the worker's own error branches.
+ * after parsing, or the worker's own error branches. From submit until one of those paths has
+ * reached the handler the form is locked, so the same update cannot be posted twice, and a
+ * nickname equal to the stored one closes the screen without any request.
  */
 package com.talvirio.mijian;
 
@@ -33,6 +35,9 @@
 	private EditText et_nicheng;
 	private LinearLayout ll_nicheng_delete;
 	private Button bt_tijiao;
+	// Set while an update request is running, from the submit tap until the handler has dealt
+	// with its outcome; the form ignores input meanwhile.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +55,32 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while a request is running is dropped; the outcome of that
+				// request unlocks the form again.
+				if (submitting) {
+					return;
+				}
+				// The field is read once here on the UI thread, so the checks below and the body
+				// the worker posts later use the very same value.
+				final String nickname = et_nicheng.getText().toString().trim();
 				// Checks run in order and the first match wins, so each tap shows at most one
 				// message, and a request starts only when every check falls through to the last
 				// branch.
-				if(!StrUtil.isEmpty(et_nicheng.getText().toString().trim())){
+				if(!StrUtil.isEmpty(nickname)){
 					sendHandlerMessage("昵称不能为空!");
-				}else if(et_nicheng.getText().toString().trim().length()>20){
+				}else if(nickname.length()>20){
 					sendHandlerMessage("昵称长度不能大于20!");
+				}else if(nickname.equals(getPreference("nickname"))){
+					// The stored nickname already has this value, so there is nothing to save:
+					// the screen closes the same way as after a successful save, without a
+					// request and without the success message.
+					finish();
+					overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
 				}else{
-					// The dialog is opened on the UI thread before the worker starts, and every
-					// exit of the worker or the handler below has to stop it.
+					// The form is locked and the dialog is opened on the UI thread before the
+					// worker starts, and every exit of the worker or the handler below has to
+					// stop the dialog and unlock the form.
+					setSubmitting(true);
 					CustomProgressDialog.createDialog(XiugaiNickname.this, R.string.mjload);
 					
 					new Thread(new Runnable() {
@@ -76,7 +97,7 @@
 									// runs, so the posted body is the object as it stands after
 									// that call.
 									json.put("type", "update");
-									json.put("nickname", et_nicheng.getText().toString().trim());
+									json.put("nickname", nickname);
 									HasSdk.setPublic("user_info", json, XiugaiNickname.this);
 									String jsonData = HttpConBase.getJsonByPost(
 											getResources().getString(R.string.appurl), json.toString(),"utf-8");
@@ -90,10 +111,14 @@
 									e.printStackTrace();
 									sendHandlerMessage("修改失败!");
 									CustomProgressDialog.stopProgressDialog();
+									// Views belong to the main thread, so the unlock goes
+									// through hd instead of being done here.
+									hd.sendEmptyMessage(11);
 								}
 							} else {
 								sendHandlerMessage("请检查您的网络设置是否已连接!");
 								CustomProgressDialog.stopProgressDialog();
+								hd.sendEmptyMessage(11);
 							}
 						}
 					}).start();		
@@ -212,14 +237,32 @@
 					sendHandlerMessage("修改失败!");
 				}
 				// Runs after success, refusal and parse failure alike, so the dialog opened on
-				// submit closes once a what-10 message arrives.
+				// submit closes and the form unlocks once a what-10 message arrives.
 				CustomProgressDialog.stopProgressDialog();
+				setSubmitting(false);
+				break;
+			case 11:
+				// Sent by the worker when it ends without a response to parse; the dialog is
+				// already stopped there, so only the form is unlocked.
+				setSubmitting(false);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Locks or unlocks the form around an update request. While locked, the field, its clear
+	 * button and the submit button take no input, so the nickname being posted can be neither
+	 * edited nor posted a second time before the outcome is known.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		et_nicheng.setEnabled(!value);
+		ll_nicheng_delete.setEnabled(!value);
+		bt_tijiao.setEnabled(!value);
+	}
 
 	@Override
 	public void onResume() {
